Only the system-information read is ever exercised on a blade node. Inlet temperature, thermal periods, power state and power control, SEL counts, sensors, health and the service-tag length check run only against a monolithic node. A blade-specific branch that broke any of these would go unnoticed. The blade sysinfo case also checks only the blade fields, not the shared ones. I want the same reads run against a blade node, with their values pinned, so blade support is covered beyond system information. Monolithic tests and checks stay unchanged.

Every test in this class builds its node with Answers.connected, passing property changes over the defaults. Only one test passes "system.type=DELL_11G_BLADE", and that one reads system information only. It asserts the blade-only results: "Blade" as device type, the chassis service tag "CH55X1Z", form factor 2 and the blade form of the model name. It also covers the empty user tag and GUID. It does not check that the fields a blade shares with a monolithic node still come back. Those are the firmware version, MAC address, platform id and iDRAC tag.

The other tests never touch a blade. These are the inlet temperature read, thermal sampling periods, power state read and change, power cycle, SEL counts, the sensor and health maps, and the refusal of an eight-character service tag. The plugin is what has to decide per system type, so this is a real gap. The system type is read at least for system information, and the model name prefix switches between "monolithic" and "blade". Any handler that branches on the same flag could return different data or fail on a blade, and no test would show it. Whether the other handlers branch on it at all still has to be checked in the plugin. The point of the new cases is to pin down the answer either way.

I want a blade twin for each read the monolithic node already answers. Each twin asserts the same shape of result, with the values the blade node is configured to give. That covers thermal with periods, power with off and cycle, SEL, sensors with health, and the service-tag length check. The blade sysinfo test also gets assertions on the shared fields.

Every blade node needs the same three starting properties: the system type, a chassis service tag and a form factor. I would rather not copy those three strings into five or six tests. A small private helper will hold them in a static array, concatenate the test's own changes after them and pass the whole array to Answers.connected. Connected is called both with no arguments and with several strings, so it takes varargs, and an array passes straight through. System.arraycopy keeps it to the standard library with no new import. The changes go after the blade properties, so a test can still override one of them if it ever needs to.

I also considered parameterizing the existing tests over both node kinds. That would need the JUnit parameterized-test support, which this file does not use today and which may not be on the test classpath. It would also turn every monolithic test into a two-case test and change how failures are reported. Another option is a loop over both node kinds inside each existing test. But a failure would then not say which kind broke, and the monolithic tests would change shape. Separate, plainly named blade tests keep the existing checks exactly as they are and make a blade failure obvious from the test name.

The blade sysinfo test switches to the helper. It keeps its own extra changes for model name, console URL, user tag and GUID, so the node it builds is the same as today. Its assertions are kept as they are. After the console URL check it gains four more assertions on values inherited from the default node: firmware "1.54", MAC "00:1a:2b:3c:4d:5e", platform id "7XK2Q1B" and iDRAC tag "LAB-0042". These are the values the monolithic test already asserts for the default node. A blade that left any of them null or empty because of a blade-specific path would now fail. Its opening comment changes slightly. The helper now adds the chassis tag and form factor, and the test itself empties the user tag and GUID.

For the service tag, the blade twin passes "service.tag=ABCDEFGH". The monolithic test expects that to fail with the message "Invalid response data for service tag command". On a blade today, nothing tells us whether the chassis tag handling gets in the way of that check or skips it. The new case expects the same message, so the seven-character limit is shown to hold for both kinds.

The thermal twin uses "inlet.temperature=31" rather than the 27 of the monolithic test. Each test starts its own node, so nothing carries over between them. Still, a different value shows that the blade node really reads the property and does not answer a constant that happens to match. The new test expects the blade node built with that change to answer 31 from getNodeThermalMeasurement. Setting a period of 30 and removing it are both expected to leave answers.error() null, as on the monolithic node.

The power twin follows the monolithic sequence exactly. It reads the initial state and expects it on. It turns the node off through setNodePowerOnOffState with the same arguments and expects it off. Then it power-cycles through executeNodePowerControl with POWER_CYCLE and expects it on again. On real hardware, blade power is often routed differently from a rack server, so this is probably the read most likely to diverge if the plugin ever specialises it.

The SEL twin expects the same map of "used" 118 and "total" 512. The blade helper changes nothing about the event log properties, so the default counts apply.

The sensors twin repeats the five reads with their default-node values. The voltage entry is "228", the CPU temperature "48" and the fan RPM "4320". There are ten sensors in the full list, and "OK" for power supplies in the health map. The ten-sensor count matters most here. A blade path that dropped or added a sensor kind would change the size without necessarily changing any single reading.

I am leaving the empty-sensor-list test without a blade twin. Its behaviour is split: no error for missing fans, but a failure for missing temperatures. That is about how the plugin treats empty lists, not about the node kind. The blade sensor twin already shows that the sensor path works on a blade. The bottom-half and repeated-handler checks in the monolithic sysinfo test also stay monolithic-only, since they exercise handler reuse rather than anything blade-specific.

The header comment of the file currently says that "the blade test" shows which fields are read only on blades. After this there are several blade tests. Together they also show which fields keep the default node's values, and that the thermal, power, SEL, sensor reads and the service tag check answer on a blade as on a monolithic node. I will rewrap that comment to say so. The monolithic sysinfo test's remark that "the blade test gives the blade form" of the model name stays true, because the blade sysinfo test still asserts it.

None of the existing assertions are loosened or removed, and the monolithic tests build exactly the nodes they build today. The only changes to existing code are the blade sysinfo test taking its three blade properties from the helper, with the same values, its four added assertions on the shared fields, and the reworded comments. The new tests pin down one guarantee. Setting the system type to blade changes what system information reports and nothing else these tests read.

@@ -1,8 +1,10 @@
 /*
  * Reads system information, inlet temperature, power state, SEL counts, sensors and health from a
  * local test node. Each test starts a node from the default properties plus the changes it passes
- * to Answers.connected, and then compares the values it reads back. The blade test shows which
- * fields are read only on blades. Other tests cover edge cases: a service tag that is too long,
+ * to Answers.connected, and then compares the values it reads back. The blade tests show which
+ * fields are read only on blades and which keep the default node's values, and that thermal, power,
+ * SEL and sensor reads and the service tag check answer on a blade as on a monolithic node. Other
+ * tests cover edge cases: a service tag that is too long,
  * empty tags, and empty sensor lists.
  */
 package drametor;
@@ -21,6 +23,18 @@
 /** System information, thermal, power state, SEL state, sensors and health. */
 class NodeInfoTest {
 	private final Answers answers = new Answers();
+
+	/** The properties every blade node in these tests starts from. */
+	private static final String[] BLADE = { "system.type=DELL_11G_BLADE", "chassis.service.tag=CH55X1Z",
+			"blade.form.factor=2" };
+
+	/** Connects to a blade node, with the given changes applied after the blade properties. */
+	private static DrameTorImpl bladeNode(String... changes) throws Exception {
+		String[] all = new String[BLADE.length + changes.length];
+		System.arraycopy(BLADE, 0, all, 0, BLADE.length);
+		System.arraycopy(changes, 0, all, BLADE.length, changes.length);
+		return Answers.connected(all);
+	}
 
 	@Test
 	void sysInfoOfAMonolithicNodeReadsNamesOfSeveralBlocks() throws Exception {
@@ -54,10 +68,9 @@
 
 	@Test
 	void sysInfoOfABladeNodeReadsTheChassisTagAndFormFactorAndEmptyTags() throws Exception {
-		// The blade system type adds the chassis tag and form factor, and the user tag and GUID
-		// are set to empty.
-		DrameTorImpl plugin = Answers.connected("system.type=DELL_11G_BLADE", "chassis.service.tag=CH55X1Z",
-				"blade.form.factor=2", "model.name=PowerEdge M610 Blade", "console.url=https://cmc.example.test/",
+		// The blade node adds the chassis tag and form factor, and here the user tag and GUID
+		// are also set to empty.
+		DrameTorImpl plugin = bladeNode("model.name=PowerEdge M610 Blade", "console.url=https://cmc.example.test/",
 				"user.tag=", "system.guid=");
 		plugin.getNodeSysInfo(answers);
 		NodeSysInfo info = (NodeSysInfo) answers.result();
@@ -69,12 +82,25 @@
 		assertEquals(2, info.bladeFormFactor);
 		assertEquals("Dell iDRAC 11G blade PowerEdge M610 Blade", info.deviceModel);
 		assertEquals("https://cmc.example.test/", info.mngConsoleURL);
+		// The fields a blade shares with a monolithic node keep the default node's values.
+		assertEquals("1.54", info.nodeFirmwareVer);
+		assertEquals("00:1a:2b:3c:4d:5e", info.nodeMacAddress);
+		assertEquals("7XK2Q1B", info.nodePlatformId);
+		assertEquals("LAB-0042", info.iDracTag);
 	}
 
 	@Test
 	void sysInfoRefusesAServiceTagLongerThanSevenCharacters() throws Exception {
 		// Eight characters, one more than the seven allowed, so the command fails with an error.
 		DrameTorImpl plugin = Answers.connected("service.tag=ABCDEFGH");
+		plugin.getNodeSysInfo(answers);
+		assertEquals("Invalid response data for service tag command", answers.error().getMessage());
+	}
+
+	@Test
+	void sysInfoOfABladeRefusesAServiceTagLongerThanSevenCharacters() throws Exception {
+		// The seven-character limit holds on a blade too, beside the chassis service tag.
+		DrameTorImpl plugin = bladeNode("service.tag=ABCDEFGH");
 		plugin.getNodeSysInfo(answers);
 		assertEquals("Invalid response data for service tag command", answers.error().getMessage());
 	}
@@ -92,6 +118,18 @@
 	}
 
 	@Test
+	void thermalMeasurementAndPeriodsOnABlade() throws Exception {
+		// A value other than the monolithic test's, so the blade node is seen to read it.
+		DrameTorImpl plugin = bladeNode("inlet.temperature=31");
+		plugin.getNodeThermalMeasurement(answers);
+		assertEquals(31, answers.result());
+		plugin.setThermalSamplingPeriod(answers, 30);
+		assertNull(answers.error());
+		plugin.removeThermalSamplingPeriod(answers);
+		assertNull(answers.error());
+	}
+
+	@Test
 	void powerStateIsReadAndChanged() throws Exception {
 		DrameTorImpl plugin = Answers.connected();
 		plugin.getNodePowerOnOffState(answers);
@@ -106,8 +144,28 @@
 	}
 
 	@Test
+	void powerStateOfABladeIsReadAndChanged() throws Exception {
+		// The same sequence as on a monolithic node: on, off, then on again after a power cycle.
+		DrameTorImpl plugin = bladeNode();
+		plugin.getNodePowerOnOffState(answers);
+		assertTrue(((SystemOnStatusData) answers.result()).systemOn);
+		plugin.setNodePowerOnOffState(answers, new SystemOnStatusData(false), true);
+		plugin.getNodePowerOnOffState(answers);
+		assertFalse(((SystemOnStatusData) answers.result()).systemOn);
+		plugin.executeNodePowerControl(answers, PowerControlOption.POWER_CYCLE);
+		plugin.getNodePowerOnOffState(answers);
+		assertTrue(((SystemOnStatusData) answers.result()).systemOn);
+	}
+
+	@Test
 	void selStateCountsTheEntries() throws Exception {
 		Answers.connected().getNodeSelState(answers);
+		assertEquals(Map.of("used", "118", "total", "512"), answers.result());
+	}
+
+	@Test
+	void selStateOfABladeCountsTheEntries() throws Exception {
+		bladeNode().getNodeSelState(answers);
 		assertEquals(Map.of("used", "118", "total", "512"), answers.result());
 	}
 
@@ -128,6 +186,22 @@
 	}
 
 	@Test
+	void sensorsAndHealthOfABladeAnswerTheNodesReadings() throws Exception {
+		DrameTorImpl plugin = bladeNode();
+		plugin.getNodeSensorMeasurement(answers);
+		assertEquals("228", ((Map<?, ?>) answers.result()).get("Voltage 1"));
+		plugin.getNodeTempHealthSensorMeasurement(answers);
+		assertEquals("48", ((Map<?, ?>) answers.result()).get("CPU1 Temp"));
+		plugin.getFanFailureMeasurement(answers);
+		assertEquals("4320", ((Map<?, ?>) answers.result()).get("FAN 2 RPM"));
+		plugin.getAllSensorData(answers);
+		// A blade reports the same 10 sensors as the default node, none dropped or added.
+		assertEquals(10, ((Map<?, ?>) answers.result()).size());
+		plugin.getHealthData(answers);
+		assertEquals("OK", ((Map<?, ?>) answers.result()).get("Power Supplies"));
+	}
+
+	@Test
 	void missingSensorsAreNoFailureForFansButOneForTemperatures() throws Exception {
 		// Empty fan and temperature sensor lists.
 		DrameTorImpl plugin = Answers.connected("sensors.fan=", "sensors.temperature=");
